When one of the network tests fails, it often does not say why. A config callback that never fires ends in a bare null pointer exception, and a request the gateway never receives can block the signing test forever. A failed check usually shows two numbers without the rest of the reply, and the spare server for the non-JSON case stays running if a check fails before it. Each failure should say what was awaited or which case broke, nothing should wait without limit, and whatever a test opens should be released. All present checks must stay as strict as they are.

The weakest point is the blocking helper, commonConfig. It waits on a latch for up to 10 seconds, but it ignores the boolean that await returns. When the callback never fires, execution carries on to result!! and the test dies with a NullPointerException. That exception points at a line in the helper and says nothing about a timeout, so someone reading a build log has to work out that the null means no callback arrived.

The information needed is already there, because await returns false exactly when the count has not reached zero in time. I check that value and throw an AssertionError that says getCommonConfig did not call back within 10 seconds. AssertionError is also the right type, since JUnit then reports a failed expectation and not a crash in the test code. The result!! can stay after the check: the callback assigns result before it counts the latch down, so once await returns true the value is set.

I also want the base URL in that message. The failure test calls the helper three times and points the config entry somewhere else before the second and third calls, so a bare timeout would leave open which of the three was running. Reading the same entry of OPEN_GATEWAY_BASE_URLS that the test writes is enough to tell them apart. The alternative is a label argument on commonConfig, but that would burden every call for something the URL already says.

The second problem is the plain takeRequest() in the signing test. Without arguments it blocks until a request turns up. It normally returns at once, because the config call has just completed. But if getCommonConfig ever answered with code 20000 without touching the gateway, for instance from a stored value, the check above would pass and the test would then hang with no message at all. A hung run is worse than a failed one, because nothing points at the guilty test.

The activity test has the opposite fault. It uses the timed form with 10 seconds but throws away the return value, which is null on timeout. It then polls 100 times at 20 ms, and only after that compares the number of submissions. So when activitySubmit sends nothing, the reader waits about twelve seconds and gets expected 1 but was 0. The same text appears when the request did arrive and the gateway did not record it, and those two situations call for quite different investigations.

Both places want the same thing, which is a request within a limit or a failure that names the call. I put that in one small helper, awaitRequest, that takes the name of the call and returns a non-null RecordedRequest. Take the case where activitySubmit sends nothing. Under the present lines the outcome is the count mismatch after both waits. Under the new ones it is "activitySubmit: the gateway received no request within 10 seconds", and the polling is never reached. If the request arrives and the list stays empty, the count check still fails, now with the path of the request that did arrive.

The failure test packs three cases into one method, so its checks need to say which case they belong to. Suppose the gateway replied to the first case with code 500 and some message. Today the output is expected 40004 but was 500, and the message in the reply is lost. Putting the whole Result into the assertion text prints value, code and msg together, which the data class already renders readably. The 404 case compares complete Result objects already, so there a short label is enough.

The same method starts a second MockWebServer for the reply that is not JSON and shuts it down on its last line. Any failing check before that, or a callback timeout, skips the shutdown and leaves the server running for the rest of the run. A try with a finally around everything after the start closes it on every path. I considered splitting the method into three tests, which would isolate the cases better, but that reshapes the suite, and the labels already give the clarity I am after.

In the signing test the header loop stops at the first absent header. If both Key and Sign were missing, today's failure would mention only Key, and Sign would surface on the next run. Filtering the list for names whose header is null and comparing the outcome with an empty list is exactly as strict, and it reports both together as [Key, Sign]. For a fault in signing that is a useful difference, since one missing header and all seven missing suggest different causes.

The replay at the end of that test reads only the code of the response and never closes it. Wrapping it in use releases the response whether or not the check passes. While it is open I can read the body into the message, so a gateway that accepts the altered request shows what it answered and not just a code other than 401. The body is read even when the check passes, which is harmless because nothing else consumes it.

Some limits should not move. The final check in the activity test waits one second for a request that must not come, so a null there is the success case and it must not go through awaitRequest, which would turn it into a failure. It keeps its own timed call and gains a message, as does the count after it. The 10 second limits and the polling interval stay as they are, because I have no reason to think they are wrong.

No new test method is needed, since the tests themselves are what is being improved. What matters is that every expected value survives: 40004, the 404 Result, a code other than 20000 for the non-JSON reply, the seven headers, 401, and exactly one submission. To confirm the messages, I would temporarily make each condition fail, for example by enqueuing no reply on the spare server so the callback may not come in time, and read the output. The comment on the latch also has to change, since it describes the null pointer failure as the expected outcome.

@@ -3,7 +3,8 @@
  * commonConfig makes the callback-based getCommonConfig blocking, so each test can compare its
  * value, code and message directly. The tests cover a config value the gateway holds, a business
  * error, an HTTP error and a body that is not JSON. They also check the signing headers and
- * activitySubmit.
+ * activitySubmit. A callback or request that never arrives fails its test with a message that says
+ * what was awaited.
  */
 package com.elvator.sdk.web.network
 
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -47,16 +49,27 @@
     private data class Result(val value: String?, val code: Int?, val msg: String?)
 
     /**
-     * The latch waits up to 10 seconds; if the callback never fires, result stays null and the !!
-     * throws.
+     * The latch waits up to 10 seconds. If the callback never fires, the test fails with a message
+     * that names the base URL in use, because commonConfigFailures changes it between calls.
      */
     private fun commonConfig(): Result {
         val latch = CountDownLatch(1)
         var result: Result? = null
         NetWorkApi.getCommonConfig { value, code, msg -> result = Result(value, code, msg); latch.countDown() }
-        latch.await(10, TimeUnit.SECONDS)
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            val baseUrl = ApiConstant.OPEN_GATEWAY_BASE_URLS[ApiConstant.defaultUrlIndex]
+            throw AssertionError("getCommonConfig did not call back within 10 seconds, base URL $baseUrl")
+        }
         return result!!
     }
+
+    /**
+     * Returns the gateway's next recorded request. If none arrives within 10 seconds, the test
+     * fails with a message that names the call which should have sent it.
+     */
+    private fun awaitRequest(call: String): RecordedRequest =
+        gateway.server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("$call: the gateway received no request within 10 seconds")
 
     @Test
     fun commonConfigReturnsTheConfiguredValue() {
@@ -68,46 +81,53 @@
     fun commonConfigFailures() {
         // business failure: the gateway has no value for the module
         val business = commonConfig()
-        assertEquals(40004, business.code)
-        assertNull(business.value)
+        assertEquals("business failure, got $business", 40004, business.code)
+        assertNull("business failure, got $business", business.value)
         // HTTP failure: a base URL on which the gateway has no such route
         ApiConstant.OPEN_GATEWAY_BASE_URLS[ApiConstant.defaultUrlIndex] = gateway.server.url("/other/").toString()
-        assertEquals(Result(null, 404, "Client Error"), commonConfig())
+        assertEquals("HTTP failure", Result(null, 404, "Client Error"), commonConfig())
         // a body that is not JSON
         val plain = MockWebServer().apply { enqueue(MockResponse().setBody("<html>maintenance</html>")); start() }
-        ApiConstant.OPEN_GATEWAY_BASE_URLS[ApiConstant.defaultUrlIndex] = plain.url("/").toString()
-        val notJson = commonConfig()
-        assertNull(notJson.value)
-        assertNotEquals(20000, notJson.code)
-        assertNotNull(notJson.msg)
-        plain.shutdown()
+        try {
+            ApiConstant.OPEN_GATEWAY_BASE_URLS[ApiConstant.defaultUrlIndex] = plain.url("/").toString()
+            val notJson = commonConfig()
+            assertNull("body that is not JSON, got $notJson", notJson.value)
+            assertNotEquals("body that is not JSON, got $notJson", 20000, notJson.code)
+            assertNotNull("body that is not JSON, got $notJson", notJson.msg)
+        } finally {
+            plain.shutdown()
+        }
     }
 
     @Test
     fun requestsAreSignedAndAChangedBodyIsRefused() {
         gateway.configValues["sdk_webview_marketing_url"] = "https://market.example/page"
-        assertEquals(20000, commonConfig().code)
-        // takeRequest returns the first recorded request, which is the config call made just
+        val reply = commonConfig()
+        assertEquals("signed request, got $reply", 20000, reply.code)
+        // awaitRequest returns the first recorded request, which is the config call made just
         // above.
-        val sent = gateway.server.takeRequest()
-        for (name in listOf("Sign-Version", "Xh-Source", "Xh-Os", "Key", "Request-Id", "Xh-Sdk-Version", "Sign")) {
-            assertNotNull(name, sent.getHeader(name))
-        }
+        val sent = awaitRequest("getCommonConfig")
+        // All missing headers are collected first, so one failure names every one of them.
+        val missing = listOf("Sign-Version", "Xh-Source", "Xh-Os", "Key", "Request-Id", "Xh-Sdk-Version", "Sign")
+            .filter { sent.getHeader(it) == null }
+        assertEquals("missing signing headers", emptyList<String>(), missing)
         // The replay keeps every signed header but carries a different body, so the signature no
         // longer matches the request and the gateway answers 401.
         val replay = Request.Builder().url(sent.requestUrl!!).headers(sent.headers)
             .post("""{"module_code":"other"}""".toRequestBody()).build()
-        assertEquals(401, OkHttpClient().newCall(replay).execute().code)
+        OkHttpClient().newCall(replay).execute().use { response ->
+            assertEquals("replay with a changed body, got ${response.body?.string()}", 401, response.code)
+        }
     }
 
     @Test
     fun activitySubmitSendsEventTypeOne() {
         NetWorkApi.activitySubmit("""{"activity_id":"a-7","account_id":"u-1","event_type":0}""")
-        gateway.server.takeRequest(10, TimeUnit.SECONDS)
+        val sent = awaitRequest("activitySubmit")
         // The request arrives before the gateway records its body, so this polls up to 100 times,
         // 20 ms apart.
         repeat(100) { if (gateway.submitted.isEmpty()) Thread.sleep(20) }
-        assertEquals(1, gateway.submitted.size)
+        assertEquals("submissions recorded after a request to ${sent.path}", 1, gateway.submitted.size)
         assertEquals("a-7", gateway.submitted[0].getString("activity_id"))
         // The caller sent event_type 0, but the gateway saw 1, so activitySubmit sets event_type
         // itself.
@@ -115,7 +135,10 @@
 
         NetWorkApi.activitySubmit("not json")
         // Input that is not JSON sends nothing: no request arrives within one second.
-        assertNull(gateway.server.takeRequest(1, TimeUnit.SECONDS))
-        assertEquals(1, gateway.submitted.size)
+        assertNull(
+            "activitySubmit sent a request for input that is not JSON",
+            gateway.server.takeRequest(1, TimeUnit.SECONDS)
+        )
+        assertEquals("submissions recorded after input that is not JSON", 1, gateway.submitted.size)
     }
 }
